The client filter popup lets its two single-choice groups end up empty. Tapping the checked ownership row, or the checked sort row, simply unchecks it, so the screen can be confirmed with no ownership or no sort order at all. The reset button is also surprising: it clears every row, including 全部, the categories and the first sort row, instead of returning the filter to the state it opens in. Ownership and sort should always hold exactly one choice, categories should stay freely toggleable, and reset should restore the opening defaults.

Today setData builds one flat list. It holds the 客户归属 header and five ownership rows, then the 客户分类 header, then the caller's category sections, then the 排序 header and two sort rows. It marks three things checked: every category, list.get(5) (全部), and list.get(list.size() - 2) (时间更新(降序)). Those are the states the popup opens in, and the class comment promises that ownership and sort are single-choice while categories toggle freely.

The tap handler does not keep that promise. Its first branch checks whether the tapped row is already checked, and if so it unchecks it, notifies the adapter and returns, whatever group the row is in. The comment above that branch admits the result: any group, the single-choice ones included, can end with nothing checked. Only when an unchecked row is tapped does the handler look up the 排序 and 客户分类 headers by their text and clear the row's neighbours. So the single-choice rule holds only for moving the check, never for removing it. The caller in the client list view model passes getList to getCheckName and keeps one checked name from ownership. An empty ownership group gives it nothing to keep.

reset() has the opposite problem. It walks the whole list and unchecks every non-header row, and its comment says plainly that it does not restore 全部 or the first sort row. After a reset the filter is in a state it can never open in: no ownership, no categories, no sort. To get back to the defaults the user has to re-tap 全部, every category one by one, and 时间更新(降序).

Both faults come from the same gap. The file has no single notion of its default selection and no stable idea of where each group starts and ends. The defaults are written inline in setData as two index expressions plus a loop over remoteList. The group boundaries are found again on every tap of an unchecked row by scanning for header text. I want to name both once, so that the tap handler, setData and reset share them.

For the boundaries I record the two header indices while setData builds the list. I store the 客户分类 header index right after that header is added, and the 排序 header index right after that one. Nothing reorders the list after setData, so these stay valid for the life of the window. This is better than keeping the text scans. The scans make each tap on an unchecked row walk the list twice to find positions that never change. They also quietly depend on no category row being a header that carries one of those two names. With the indices held as fields, a category row is simply any position strictly between the two headers.

For the defaults I add one method that puts the list into its opening state. It sets every non-header row to checked when it is a category row and unchecked otherwise. It then checks the row just above the 客户分类 header, which is 全部, and the row just below the 排序 header, which is 时间更新(降序). As built, the 客户分类 header sits at index 6, so the row above it is index 5. The 排序 header is followed by exactly two sort rows, so the row below it equals list.size() - 2. The method therefore reproduces exactly what setData does today. setData calls it in place of the inline loop and the two list.get calls. reset calls it in place of its clear-everything loop.

One consequence should stay as it is. Today setData checks the caller's own category objects before adding them, so the caller's list sees those flags too. The new defaults method reaches the same objects through list and sets the same flags, so that shared state does not change. reset now rechecks the caller's categories instead of unchecking them. That follows directly from what the task asks for, and the header comment, which says reset clears them all, needs to change to match.

For the tap handler I split on the group first, instead of on the current check state. A category row toggles, checked to unchecked and back, exactly as it does now. That covers both cases the old code handled for categories: the uncheck-and-return branch, and the fall-through where neither boundary test fired. For an ownership or sort row, a tap on an already checked row changes nothing and returns without a refresh. A tap on an unchecked row checks that row and unchecks every other row in its own group. The group is 0 up to the 客户分类 header for ownership, and the 排序 header up to the end for sort. A small helper sets each non-header row in a range to checked exactly when it is the tapped position. That replaces the two near-identical clearing loops.

I considered a lighter fix: simply refuse to uncheck in the first branch when the row is outside the category range. That would still leave the handler with two header-text scans and two copies of the clearing loop, and reset would still need its own notion of the defaults. Pulling the boundaries and the defaults out once gives the tap handler, setData and reset one shared source of truth.

Take three categories as an example. Index 0 is the 客户归属 header, 1 to 5 are ownership, 6 is the 客户分类 header, 7 to 9 are categories, 10 is the 排序 header, and 11 and 12 are the sort rows. The window opens with 5, 7, 8, 9 and 11 checked. Today a tap on 11 unchecks it and leaves no sort row checked. With the new handler the same tap leaves 11 checked and triggers no refresh. A tap on 12 behaves the same in both versions: 12 becomes checked and 11 is cleared. A tap on 8 unchecks it in both versions, and a second tap checks it again.

Now press reset from any state. Today that leaves zero rows checked. After the change, rows 5, 7, 8, 9 and 11 are checked again, identical to the opening state. With an empty remoteList the headers sit at 6 and 7. No position lies strictly between them, so there are no category rows. The defaults become rows 5 and 8, which matches today's list.get(5) and list.get(list.size() - 2) on a ten-row list.

Headers are unchanged in spirit. Today a header tap would reach section.t.isCheck() on a null t. That code path probably never fires, because the header layout likely has no clickable child. I do not add a special case for it, so header behaviour stays as it is. The three comments that describe the old behaviour have to be mended: the file header's "reset clears them all", the class comment's description of the groups, and the reset javadoc. The setData comment about index 11 still holds and can simply point at the defaults method.

A test should pin down several things. Tapping the checked 全部 or the checked 时间更新(降序) leaves it checked. Tapping another ownership row moves the check, and exactly one row in that group stays checked. Category rows still toggle independently in both directions. After any sequence of taps, reset leaves exactly the opening set checked, and the caller's remoteList items come back checked. It is also worth checking the empty-category case, where the defaults are indices 5 and 8.

@@ -1,8 +1,9 @@
 /*
  * Assembles a three-column client filter in a full-screen dimmed popup. It holds fixed ownership
  * rows, the caller's category sections and two sort rows, separated by header rows that the tap
- * handler finds by their header text. Taps update check flags in place on list, and reset clears
- * them all. Confirm goes to the caller's listener, which reads the flags through getList. Because
+ * handler tells apart by the header indices recorded in setData. Taps update check flags in place
+ * on list, and reset restores the opening defaults. Confirm goes to the caller's listener, which
+ * reads the flags through getList. Because
  * the category rows are the caller's own objects, their flags also change in the caller's list.
  */
 package com.evteza.module_mange.view.popwindow;
@@ -30,8 +31,8 @@
 
 /**
  * Client filter with three groups. Ownership is rows 1–5. Categories come from remoteList, all
- * checked at start. Sort is the last two rows. Ownership and sort are single-choice; categories
- * toggle each row on its own.
+ * checked at start. Sort is the last two rows. Ownership and sort are single-choice and always keep
+ * exactly one row checked; categories toggle each row on its own.
  */
 public class ClientListPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,6 +41,10 @@
     private List<MySection> list;
     private ClientPopAdapter sectionAdapter;
     private Button btnReset;
+    /** Index of the 客户分类 header in list, fixed once setData has built it. */
+    private int categoryHeaderIndex;
+    /** Index of the 排序 header in list, fixed once setData has built it. */
+    private int sortHeaderIndex;
 
 
 
@@ -73,21 +78,19 @@
         list.add(new MySection(new SectionItem("公海客户")));
         list.add(new MySection(new SectionItem("全部")));
         list.add(new MySection(true, "客户分类"));
+        categoryHeaderIndex = list.size() - 1;
         // remoteList must not be null here, though it may be empty. With no categories the list
         // has ten rows and 排序 sits at index 7.
-        for (MySection section:remoteList){
-            section.t.setCheck(true);
-        }
         list.addAll(remoteList);
         list.add(new MySection(true, "排序"));
+        sortHeaderIndex = list.size() - 1;
         list.add(new MySection(new SectionItem("时间更新(降序)")));
         list.add(new MySection(new SectionItem("客户名称(升序)")));
 
         //设置默认选中的选项
-        list.get(5).t.setCheck(true);
-        // size − 2 is always 时间更新(降序), the first of the two sort rows, whatever the number of
-        // categories. With three categories it is index 11.
-        list.get(list.size() -2).t.setCheck(true);
+        // 全部, every category row and 时间更新(降序), the first of the two sort rows (index 11
+        // with three categories).
+        applyDefaults();
         initView(fragment);
     }
 
@@ -99,50 +102,19 @@
         sectionAdapter.setOnItemChildClickListener((adapter, view1, position) -> {//点击刷选
 
             MySection section = list.get(position);
-            // A tap on a checked row only unchecks it and returns. Any group, the single-choice
-            // ones included, can therefore end with nothing checked.
-            if (section.t.isCheck()){
-                section.t.setCheck(false);
-                sectionAdapter.notifyDataSetChanged();
+            if (isCategoryRow(position)) {
+                // 客户分类 stays multi-select: each tap toggles only the tapped row.
+                section.t.setCheck(!section.t.isCheck());
+            } else if (!section.t.isCheck()) {
+                //设置窗口中其他选项均为不选中状态
+                // 客户归属 and 排序 are single-choice: the check moves to the tapped row and the
+                // rest of its group is cleared. The caller keeps only one checked ownership name.
+                boolean ownership = position < categoryHeaderIndex;
+                checkOnly(ownership ? 0 : sortHeaderIndex,
+                        ownership ? categoryHeaderIndex : list.size(), position);
+            } else {
+                // A tap on the checked ownership or sort row keeps it, so neither group ends empty.
                 return;
-            }
-            section.t.setCheck(true);
-
-            //设置窗口中其他选项均为不选中状态
-            int start_position = 0;
-
-            // The loop keeps the last header named 排序, so start_position is its index, e.g. 10
-            // with three categories.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isHeader && "排序".equals(list.get(i).header)) {
-                    start_position = i;
-                }
-            }
-            // Taps below the sort header clear their neighbours. This makes sort single-choice;
-            // 客户分类 stays multi-select.
-            if (position > start_position){
-                for (int i = start_position; i < list.size(); i++) {
-                    if (i != position && list.get(i).t != null) {
-                        list.get(i).t.setCheck(false);
-                    }
-                }
-            }
-            // 客户归属 (above the "客户分类" header) is single-choice too: the caller keeps only one
-            // checked name from it.
-            int end_position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isHeader && "客户分类".equals(list.get(i).header)) {
-                    end_position = i;
-                }
-            }
-            // end_position is the 客户分类 header index, 6 as built. Taps on rows 1 to 5 clear the
-            // other ownership rows. Category taps pass neither test and toggle on their own.
-            if (position < end_position){
-                for (int i = 0; i < end_position; i++) {
-                    if (i != position && list.get(i).t != null) {
-                        list.get(i).t.setCheck(false);
-                    }
-                }
             }
             sectionAdapter.notifyDataSetChanged();
         });
@@ -156,16 +128,41 @@
         }
     }
     /**
-     * Unchecks every non-header row, including the defaults from setData and the caller's category
-     * items. It does not restore 全部 or the first sort row.
+     * Puts the list back into its opening state: 全部, every category row (the caller's own items)
+     * and 时间更新(降序) checked, everything else unchecked.
      */
     private void reset(){
-        for (MySection section:list){
-            if (! section.isHeader){
-                section.t.setCheck(false);
+        applyDefaults();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks 全部 (the row above the 客户分类 header), every category row and 时间更新(降序) (the row
+     * below the 排序 header), and unchecks every other non-header row.
+     */
+    private void applyDefaults() {
+        for (int i = 0; i < list.size(); i++) {
+            MySection section = list.get(i);
+            if (!section.isHeader) {
+                section.t.setCheck(isCategoryRow(i));
             }
         }
-        sectionAdapter.notifyDataSetChanged();
+        list.get(categoryHeaderIndex - 1).t.setCheck(true);
+        list.get(sortHeaderIndex + 1).t.setCheck(true);
+    }
+
+    /** True for rows strictly between the 客户分类 and 排序 headers, i.e. the caller's categories. */
+    private boolean isCategoryRow(int position) {
+        return position > categoryHeaderIndex && position < sortHeaderIndex;
+    }
+
+    /** Checks the row at position and unchecks every other non-header row in [from, to). */
+    private void checkOnly(int from, int to, int position) {
+        for (int i = from; i < to; i++) {
+            if (list.get(i).t != null) {
+                list.get(i).t.setCheck(i == position);
+            }
+        }
     }
 
     /**
